The immediate alert service can only set a level on the peer; it has no notion of how long the alert should last. A caller who wants a tag to sound for ten seconds must keep its own timer, and if the clearing write is refused at that moment the peer may go on alerting.

We want to alert for a given number of milliseconds and have the service clear the alert itself, trying again for a few seconds if refused. A later accepted level must replace the timed alert, and a clear must never reach another connection. Non-positive durations and the no-alert level are refused. Plain setAlertLevel calls keep their results.

Today the only way to make the peer alert is setAlertLevel, which takes one byte and, by its own comment, sends it as a write without response. True means no more than that the request was accepted. Nothing in that contract says when the alert stops, so a level such as HIGH_ALERT stands until someone sends another one or the peer decides to stop.

That pushes a timer onto every caller, and the timer is easy to get wrong. The clearing write can be refused just like any other; the platform does so when another GATT operation is in progress on the connection. A caller that fires one setAlertLevel(NO_ALERT) from a timer and ignores a false result leaves a tag alerting. A caller that sets a new level before the old timer fires has the new alert cut short. The service is the place that sees every level going out, so it is the right owner for the end of an alert.

I add startTimedAlert, taking the level and a duration in milliseconds. It sends the level through setAlertLevel and, only if that is accepted, schedules an AlertEnd on a Handler bound to the main looper. If the first write is refused it returns false and schedules nothing, since no new alert was started. The duration is an int on purpose: it covers more than three weeks, and it cannot overflow when the handler adds it to the current uptime, which a very large long could do.

A concrete case: with the present code, setAlertLevel(HIGH_ALERT) sends 0x02 and that is all the service ever does about it. With startTimedAlert(HIGH_ALERT, 10000), 0x02 goes out at once and 0x00 follows after 10000 ms. If that clearing write is refused twice, the attempts fall at about 10000, 10200 and 10400 ms, and the third one ends the alert. The caller has done nothing beyond the first call.

The retry has to be bounded, because a refusal may also mean that the connection is gone for good. I settle on 25 attempts, 200 ms apart, so the last one comes 4.8 seconds after the first. That should outlast an ordinary read or write in progress without keeping a dead connection busy for long. After the last refusal the AlertEnd logs a message and forgets itself. The caller is not told, and I say in the method comment that the end is given up after a few seconds, so nobody takes it for a guarantee.

Reporting the end through BleServiceImmediateAlertCallback is tempting, but I decide against it. Both BleProfileFindMeLocator and BleProfileProximityMonitor receive that interface's callbacks, and another abstract method on it would stop its implementers from compiling. Link-up reporting therefore stays as it is, and a notification can be considered separately if a caller turns out to need one.

A plain setAlertLevel call must interact sensibly with a timed alert. If it is accepted, the new level is what the peer now has, so the pending end is removed. For example, after startTimedAlert(MILD_ALERT, 5000), an accepted setAlertLevel(HIGH_ALERT) at 2000 ms leaves the high alert standing; no 0x00 arrives at 5000 ms. If the call is refused, the timed alert is still what the peer has, so its end stays scheduled. That matters most for a refused setAlertLevel(NO_ALERT), where the scheduled end still comes along and clears the alert. Starting a second timed alert follows the same rule, because it goes through setAlertLevel first.

The returned value of setAlertLevel does not change. The existing body, beginning with the guard that returns false when mBluetoothGatt or mCharacteristicAlertLevel is null, becomes the private writeAlertLevel, and setAlertLevel passes its result straight on. BleProfileProximityMonitor returns that result from its own method, so it keeps the meaning it has now. I split the write out because the AlertEnd needs it without the cancelling step, which would otherwise make it drop itself as if a newer level had replaced it.

Threads are the part that needs care. The AlertEnd runs on the main thread, while setAlertLevel may well be called from elsewhere. Removing a callback from the handler does not help if it has just left the queue and is about to run. So both sides take mAlertLock, and the AlertEnd first checks that mAlertEnd is still itself. If a newer level has won the lock, the late end returns without sending anything. The lock also keeps the two from mixing their writes. In linkUp the assignment of mCharacteristicAlertLevel moves inside the same lock, so the main thread sees the current characteristic; the null check and the reports to the delegate stay outside it, so no callback is made from there with the lock held.

The other hazard is a service object bound to a different connection before the duration runs out. An end that simply used the current mBluetoothGatt would send 0x00 to a peer that was never part of the timed alert. The AlertEnd therefore remembers the BluetoothGatt it was started on and sends nothing if the bound one differs. I considered cancelling at the start of every linkUp instead, but linking again on the same connection would then discard the only thing due to silence the peer. The linkUp comment states this rule.

Two kinds of argument are refused with false and no write: a duration of zero or less, and NO_ALERT as the level. startTimedAlert(NO_ALERT, 5000) has no alert to end, and quietly clearing the peer would hide a mistake in the caller. Returning false matches how the class already answers when it cannot act. Any other byte is passed on as given, as the comment on the level constants promises. One limit I accept is that the handler's clock stands still while the phone is in deep sleep, so an end can come late then; an exact alarm would be out of proportion here.

Tests should pin down the sequence of bytes with a fake connection and a controllable main looper. The cases worth having are a normal run giving 0x02 then 0x00, a refused first write leaving nothing scheduled, and a clear that succeeds on its third attempt. Next come a clear refused 25 times that then stops, an accepted new level cancelling the end, and a refused one keeping it. Rebinding to another BluetoothGatt must produce no write at all, while a second linkUp on the same one must still clear. Both kinds of refused argument should be covered as well.

The profile classes do not offer the timed form after this, since they only forward setAlertLevel. Code in the same package can call the service directly, and forwarding it from the profiles is a small separate step. The file header and the comment on the level constants mention setAlertLevel alone, so both need to cover the timed alert too.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Immediate Alert service. linkUp finds the service and its Alert Level characteristic
  * on the bound BluetoothGatt and reports the outcome to the delegate at once; after that,
- * setAlertLevel can make the peer alert. Nothing is read back and no GATT callbacks are handled
- * here.
+ * setAlertLevel can make the peer alert, and startTimedAlert does so for a limited time. Nothing
+ * is read back and no GATT callbacks are handled here.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorviria.dorviria_ble_sdk_core.GattService;
@@ -20,7 +22,8 @@
     /* Immediate Alert Level Defines */
     public static final byte NO_ALERT = 0x00;
     /**
-     * Alert Level values for setAlertLevel, NO_ALERT being 0x00; any other byte is sent as given.
+     * Alert Level values for setAlertLevel and startTimedAlert, NO_ALERT being 0x00; any other
+     * byte is sent as given.
      */
     public static final byte MILD_ALERT = 0x01;
     public static final byte HIGH_ALERT = 0x02;
@@ -34,6 +37,15 @@
 
     private static final String TAG = BleServiceImmediateAlert.class.getSimpleName();
 
+    /* How often, and how far apart, the write that ends a timed alert is tried */
+    private static final int ALERT_END_ATTEMPTS = 25;
+    private static final long ALERT_END_RETRY_MS = 200;
+
+    /* Guards the alert writes and mAlertEnd, the pending end of a timed alert or null */
+    private final Object mAlertLock = new Object();
+    private final Handler mAlertHandler = new Handler(Looper.getMainLooper());
+    private AlertEnd mAlertEnd = null;
+
     /**
      * Callback interface for service events
      */
@@ -47,7 +59,8 @@
 
     /**
      * Reports link-up synchronously through the delegate, giving GATT_SUCCESS only when both the
-     * service and the characteristic are found.
+     * service and the characteristic are found. A timed alert still running on the same
+     * BluetoothGatt keeps its pending end.
      */
     public boolean linkUp() {
 
@@ -70,7 +83,10 @@
             return false;
         }
 
-        mCharacteristicAlertLevel = mServiceImmediateAlert.getCharacteristic(ALERT_LEVEL_CHAR_UUID);
+        // Locked because the end of a timed alert uses the characteristic on the main thread.
+        synchronized (mAlertLock) {
+            mCharacteristicAlertLevel = mServiceImmediateAlert.getCharacteristic(ALERT_LEVEL_CHAR_UUID);
+        }
 
         /* Get Alert Level Characteristic */
         if (mCharacteristicAlertLevel  == null) {
@@ -107,9 +123,45 @@
     /**
      * Sends the single alert byte as a write without response, so no confirmation comes back and
      * true only means the request was accepted. Returns false if linkUp has not found the
-     * characteristic.
+     * characteristic. An accepted level replaces a running timed alert and drops its pending end;
+     * a refused one leaves that end in place.
      */
     public boolean setAlertLevel(byte alert) {
+
+        synchronized (mAlertLock) {
+            boolean accepted = writeAlertLevel(alert);
+            if (accepted && mAlertEnd != null) {
+                mAlertHandler.removeCallbacks(mAlertEnd);
+                mAlertEnd = null;
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Sends the alert level and, once durationMs has passed, NO_ALERT on the same connection. If
+     * that second write is refused it is repeated for a few seconds and then given up. Returns
+     * false, with nothing scheduled, if the level is NO_ALERT, the duration is not positive or
+     * the first write is refused.
+     */
+    public boolean startTimedAlert(byte alert, int durationMs) {
+
+        if (alert == NO_ALERT || durationMs <= 0) {
+            return false;
+        }
+
+        synchronized (mAlertLock) {
+            if (!setAlertLevel(alert)) {
+                return false;
+            }
+            mAlertEnd = new AlertEnd(mBluetoothGatt);
+            mAlertHandler.postDelayed(mAlertEnd, durationMs);
+            return true;
+        }
+    }
+
+    /* Must be called with mAlertLock held */
+    private boolean writeAlertLevel(byte alert) {
 
         if (mBluetoothGatt == null || mCharacteristicAlertLevel == null) {
             return false;
@@ -123,4 +175,35 @@
     public void setDelegate(BleServiceImmediateAlertCallback delegate) {
         this.mCallback = delegate;
     }
+
+    /**
+     * Ends a timed alert on the connection it was started on.
+     */
+    private class AlertEnd implements Runnable {
+        private final BluetoothGatt mGatt;
+        private int mAttemptsLeft = ALERT_END_ATTEMPTS;
+
+        AlertEnd(BluetoothGatt gatt) {
+            mGatt = gatt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mAlertLock) {
+                // A newer level was accepted after this had already left the queue.
+                if (mAlertEnd != this) {
+                    return;
+                }
+                if (mBluetoothGatt == mGatt && !writeAlertLevel(NO_ALERT)) {
+                    mAttemptsLeft--;
+                    if (mAttemptsLeft > 0) {
+                        mAlertHandler.postDelayed(this, ALERT_END_RETRY_MS);
+                        return;
+                    }
+                    Log.d(TAG,"Timed alert could not be ended, giving up");
+                }
+                mAlertEnd = null;
+            }
+        }
+    }
 }
